When a DAF URL has no IDE node yet, the XML plugin creates a plain `XMLSourceNode`, even if the IDE recognizes the URL as a more specific kind of XML source node. The context is then built on the wrong kind of node. The node is also created before we know whether the graph has a project, so a lookup that can only return null may still leave a node behind. New nodes should have the kind the IDE recognizes for the URL, and none should be created without a project. URLs of unrelated kinds must still yield null.

The lookup starts with `NodeFactory.find(url)`, and only when that gives null does it think about creating a node. It asks `Recognizer.recognizeURL(url)` for a class and checks that `nodeType` is assignable from it. Having established which class fits, it then calls `NodeFactory.findOrCreate(nodeType, url)`. The recognized class serves only as a yes or no answer and is thrown away, so what gets created is always the requested base type.

That is harmless when the recognizer answers exactly `XMLSourceNode`, and wrong when it answers a subclass. The assignability test accepts subclasses on purpose, so this is a case the code invites. The context built in `getXmlContext` is handed the node itself, and `JDevXmlContext` probably looks at what kind of node it gets. The existence of `find` also suggests that the factory keeps the nodes it creates. If so, the plain node would be handed to whoever asks for that URL next, and the wrong kind would outlive this one call.

The second weakness is the order of work in `getXmlContext`. It resolves the node first and asks `DafProjectNode.getInstance(graph)` afterwards. When that returns null the method has no context to offer, yet `_getNode` may already have created a node. Creating a node is a side effect, so it should come after the cheaper question of whether there is any project to put in the context. Both problems come down to when a node is created and as what, so I treat them together.

For the class, I move the recognition step into a small helper, `_getCreationType`, which returns the recognized class typed as `Class<? extends T>`, or null when nothing suitable is recognized. `asSubclass` does the narrowing without an unchecked cast, and the preceding `isAssignableFrom` test means it cannot throw there. `_getNode` then passes that class to `findOrCreate`. This also replaces the raw `Class` local, which is part of how the mismatch could go unnoticed: the compiler had nothing to connect the checked class with the created one.

I considered dropping the class argument and letting the factory choose by itself, but nothing in this code tells me such a variant exists or how it behaves, and it would lose the guard against unrelated kinds. I also considered trying the recognized class and falling back to `nodeType` if creation fails. That would bring back exactly the wrong kind of node, and quietly, in the one situation where somebody needs to know. Failure therefore still goes to the existing `catch (Exception e)` and its warning.

Take a URL with no node yet, in a graph with a project, that the recognizer maps to some subclass of `XMLSourceNode`. Under the present lines the assignability test passes and `findOrCreate` receives `XMLSourceNode.class`. Under the new lines `_getCreationType` returns the subclass and `findOrCreate` receives that. If the recognizer answers `XMLSourceNode` itself, both versions pass the same class. If it answers an unrelated class, or null, neither version reaches `findOrCreate`.

Now take the same URL in a graph where `DafProjectNode.getInstance(graph)` returns null. Today `findOrCreate` has already run by the time the project check fails. With the order reversed, the outer test fails first and `_getNode` is never called, so no node is looked up or created. The price is that the project node is now requested even for URLs that turn out not to be XML source nodes. I expect that to be a light lookup, but it still has to be checked for cost, since a graph may hold many URLs.

There is one consequence to accept knowingly. A recognized subclass that cannot be instantiated now leads to the logged warning, where a plain `XMLSourceNode` might have been created before. I think that is right, because a class the recognizer offers for a URL should be one the IDE can create. A URL that already has a node is found first, as today, so a plain node created earlier is not replaced by a better one. The header comment and the comment on `_getNode` need to describe the new order and the choice of class.

A test should pin down the class of the created node for a URL recognized as a subclass, and for one recognized as `XMLSourceNode` exactly. It should check that an unrelated class gives null with nothing created. It should also cover a graph without a project node, asserting both the null result and that `NodeFactory.find(url)` still returns null afterwards. That last assertion matters most, because the return value alone is the same before and after.

@@ -1,7 +1,8 @@
 /*
- * Supplies the XML context for a DAF URL node. It resolves the URL to an IDE XML source node and
- * wraps it in an IDE context built from the graph's workspace and project. Null comes back when
- * there is no such node, no project node, or no context.
+ * Supplies the XML context for a DAF URL node. It takes the graph's project node first, then
+ * resolves the URL to an IDE XML source node and wraps it in an IDE context built from the graph's
+ * workspace and project. A node that has to be created gets the class the IDE recognizes for the
+ * URL. Null comes back when there is no project node, no such node, or no context.
  */
 package oracle.bali.xml.gui.jdev.daf;
 
@@ -33,10 +34,12 @@
 
   @Override
   protected XmlContext getXmlContext(DafGraph graph, DafUrlNode urlNode, URL url) {
-    final XMLSourceNode ideNode = _getNode(XMLSourceNode.class, url);
-    if (ideNode != null) {
-      final DafProjectNode dpn = DafProjectNode.getInstance(graph);
-      if (dpn != null) {
+    // The project comes first: without it there is no context to return, and _getNode may create
+    // a node that nobody would then use.
+    final DafProjectNode dpn = DafProjectNode.getInstance(graph);
+    if (dpn != null) {
+      final XMLSourceNode ideNode = _getNode(XMLSourceNode.class, url);
+      if (ideNode != null) {
         final Context context = new Context(
             null, dpn.getWorkspace(), dpn.getProject(), ideNode);
         return JDevXmlContext.getXmlContext(context);
@@ -46,18 +49,20 @@
   }
 
   /**
-   * Returns an existing node for the URL. Otherwise it creates one only when the URL's recognized
-   * node class is a subtype of nodeType, so a file recognized as another kind is not created here;
-   * e.g. a URL recognized as a class unrelated to XMLSourceNode yields null.
+   * Returns the existing node for the URL, or null when that node is not a nodeType. When the URL
+   * has no node yet, one is created with the class that _getCreationType picks, so that it is the
+   * kind of node the IDE recognizes for the URL; e.g. a URL recognized as a subclass of
+   * XMLSourceNode gets a node of that subclass. Without such a class nothing is created and the
+   * result is null.
    */
   private <T extends Node> T _getNode(Class<T> nodeType, URL url) {
     Node ideNode = NodeFactory.find(url);
 
     if (ideNode == null) {
-      Class ideNodeClass = Recognizer.recognizeURL(url);
-      if (ideNodeClass != null && nodeType.isAssignableFrom(ideNodeClass)) {
+      final Class<? extends T> creationType = _getCreationType(nodeType, url);
+      if (creationType != null) {
         try {
-          ideNode = NodeFactory.findOrCreate(nodeType, url);
+          ideNode = NodeFactory.findOrCreate(creationType, url);
         }
         catch (Exception e) {
           LogRecord lr = new LogRecord(Level.WARNING, "Error creating IDE node in _getNode({0}, {1})");
@@ -76,6 +81,21 @@
     return null;
   }
 
+  /**
+   * Returns the class to create a node with for a URL that has none: the class the IDE recognizes
+   * for the URL, when that is nodeType or a subtype of it. Any other recognized class, or none at
+   * all, yields null, so a file of another kind is not created here; e.g. a URL recognized as a
+   * class unrelated to XMLSourceNode yields null.
+   */
+  private <T extends Node> Class<? extends T> _getCreationType(Class<T> nodeType, URL url) {
+    final Class<?> recognizedClass = Recognizer.recognizeURL(url);
+    if (recognizedClass == null || !nodeType.isAssignableFrom(recognizedClass)) {
+      return null;
+    }
+
+    return recognizedClass.asSubclass(nodeType);
+  }
+
   private static final Logger _LOGGER =
     Logger.getLogger(XmlDafLanguagePlugin.class.getName());
 }
